When the server reports that there are no entrance departments, or no entrance areas, the list saved on the device from an earlier fetch stays in place. The app then goes on offering departments or areas that no longer exist. The same refresh already drops the saved list when the follow-up tree-path request comes back empty, so the outcome depends on which of the two answers was empty. An empty answer at either step should leave no saved list for that kind of data. A missing response should still leave the saved list alone, and non-empty results should be cached as today.

Departments and areas are each refreshed in two steps. A list request comes first, and if it has entries they go into a tree-path request whose result ends up in preferences. The second step treats an empty answer as meaningful: it clears the saved list, and its comment says why, namely that stale departments are not kept. The first step does not follow that rule, and that is the defect I want to fix.

The cause is the single condition in each onSuccess. It asks whether the response is non-null and its data is non-empty, and only then goes on to the tree path. There is no other branch, so a null response and a genuine empty list both end in doing nothing. Those two cases mean different things. A null response tells me nothing about the departments, while an empty list says that there are none. The method comment on the department side even records that an empty result stops the chain without touching the cache, so the comment has to change along with the behaviour.

Take a device whose entrance_department_list holds three departments, and a list response whose data has no entries. Under the present lines the null check passes, the non-empty check is false, and the callback finishes with the three departments still stored. With the new branch the same response reaches the empty case and entrance_department_list is cleared. Areas go the same way with entrance_area_list.

Now take a response with two departments. Today the condition is true and both entries go to getEntranceDepartmentTreePath; afterwards the empty check is false and the same call is made with the same data. If the tree path then returns two entries they are saved, and if it returns none the list is cleared, exactly as happens now. Only the empty first answer gets a different outcome.

I want the null response to keep its current meaning. It would be easy to turn the existing condition into an if/else and clear in the else, but that would throw away a usable list whenever the response object is null, which is no evidence that anything was deleted. So I return early on null and only then look at whether the data is empty. It costs a few more lines, but it makes the distinction explicit instead of hiding it in a compound condition. Where the data inside a non-null response is itself null, isEmpty is still called on it as it is today, and I am not widening the work to cover that.

Another option is to drop the check and let the tree-path step run with an empty list, relying on its own empty handling to clear the cache. That does not work. The step is documented as needing a non-empty list, and there would be no index values to ask about anyway. Sending a request with no keys just to learn that there are no paths would also spend a round trip on something already known and rest on how the server treats such a request. Deciding in the first callback is simpler and safer.

That leaves the question of where the clearing lives. I could repeat the clearObject call with its key in each onSuccess, but then the rule that empty means cleared would be written twice for departments and twice for areas, and the missing first-step case is just the kind of drift that invites. I prefer one small private method per list that owns the key and decides between saving and clearing. The tree-path callback hands it the result, and the list callback hands it null to say that there is nothing to cache. The null check the callback does today moves into that method unchanged, so null is already an accepted input there.

I considered a single generic method taking the key and any list. It would be shorter, but saveList is called at present with concrete element types, and whether its signature accepts an unbounded type parameter still has to be checked. Two typed methods pass exactly the types that are passed now, so they carry no such doubt. The duplication is modest and matches how departments and areas already mirror each other in this class.

For callers, nothing changes in how the class is used. MainActivity creates the extension and calls the three public fetch methods, and those keep their names, arguments and void results. What it can notice is the intended effect: after an empty answer the saved departments or areas are gone. The keys and the saved format stay as they are. Code that reads these lists probably copes with an absent entry already, since the tree-path step can clear them today and a fresh install starts without them.

One thing I would confirm is when ApiObserver calls onSuccess. If it also did so for a response that reports a server-side error with an empty data list, the new branch would clear the cache on an error. The method name suggests that only successful responses arrive there, but that is probably so rather than certain, and it is worth checking before relying on it.

The comments need care too. The header comment says that the tree-path result is cleared if empty, which would be only half the story, so it should say that either call coming back empty clears the key. The department comment must stop claiming that the cache is untouched, and the area comment should state the same outcome for its own list.

A test should pin four cases for each kind, starting from a saved list. An empty first response removes the saved list and triggers no tree-path request. A null response leaves the saved list as it was. A non-empty first response followed by a non-empty tree path replaces the list. A non-empty first response followed by an empty tree path clears it. It should also assert that an empty department answer leaves the area list alone and the reverse, because the two methods are near copies and a swapped key would be the easiest mistake to make.

@@ -2,9 +2,9 @@
  * Fetches entrance-system reference data from the API and caches it in preferences for later use.
  * The constructor builds a User header from the stored user once, and every request sends that
  * same header. Event types are saved directly. Departments and areas take two calls each: a list
- * request whose org_index values feed a tree-path request, whose result is saved under its key or,
- * if empty, cleared. All requests run on the io scheduler and deliver results on the Android main
- * thread, and nothing is returned to the caller.
+ * request whose org_index values feed a tree-path request. The tree-path result is saved under its
+ * key; if either call comes back empty, that key is cleared instead. All requests run on the io
+ * scheduler and deliver results on the Android main thread, and nothing is returned to the caller.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -95,8 +95,8 @@
 
     /**
      * Starts the department chain: requests departments with type 1 and, on a non-empty result,
-     * passes its entries to getEntranceDepartmentTreePath; an empty result stops the chain without
-     * touching the cache.
+     * passes its entries to getEntranceDepartmentTreePath; an empty result ends the chain and
+     * clears the cached departments, while a null response leaves them as they were.
      */
     public void getEntranceDepartment(){
         HashMap<String, String> param = new HashMap<>();
@@ -109,7 +109,14 @@
                 .subscribe(new ApiObserver<EntranceDepartmentResponse>() {
                     @Override
                     public void onSuccess(EntranceDepartmentResponse o) {
-                        if (o != null && !o.getData().isEmpty()) {
+                        // A null response says nothing about the departments, so the cache stays.
+                        if (o == null) {
+                            return;
+                        }
+                        if (o.getData().isEmpty()) {
+                            // There are no departments, hence no tree path to ask for.
+                            cacheDepartmentList(null);
+                        } else {
                             getEntranceDepartmentTreePath(o.getData());
                         }
                     }
@@ -158,13 +165,7 @@
 
                     @Override
                     public void onNext(List<EntranceDepartmentTreePathResponse> entranceDeviceTypeTreePathResponses) {
-                        // A non-empty result replaces the cached list; null or empty clears
-                        // "entrance_department_list", so stale departments are not kept.
-                        if (entranceDeviceTypeTreePathResponses != null && !entranceDeviceTypeTreePathResponses.isEmpty()) {
-                            PreferencesUtils.saveList(mContext, "entrance_department_list", entranceDeviceTypeTreePathResponses);
-                        }else{
-                            PreferencesUtils.clearObject(mContext, "entrance_department_list");
-                        }
+                        cacheDepartmentList(entranceDeviceTypeTreePathResponses);
                     }
 
                     @Override
@@ -180,8 +181,33 @@
     }
 
     /**
+     * Replaces the cached departments with a non-empty list; null or empty clears
+     * "entrance_department_list", so stale departments are not kept. Both steps of the department
+     * chain end here.
+     */
+    private void cacheDepartmentList(List<EntranceDepartmentTreePathResponse> departments){
+        if (departments != null && !departments.isEmpty()) {
+            PreferencesUtils.saveList(mContext, "entrance_department_list", departments);
+        }else{
+            PreferencesUtils.clearObject(mContext, "entrance_department_list");
+        }
+    }
+
+    /**
+     * Area counterpart of cacheDepartmentList: null or empty clears "entrance_area_list" instead
+     * of keeping the previous list.
+     */
+    private void cacheAreaList(List<EntranceEventAreaTreePathResponse> areas){
+        if (areas != null && !areas.isEmpty()) {
+            PreferencesUtils.saveList(mContext, "entrance_area_list", areas);
+        }else{
+            PreferencesUtils.clearObject(mContext, "entrance_area_list");
+        }
+    }
+
+    /**
      * Same two-step chain as departments but with type 0, ending in the "entrance_area_list"
-     * cache.
+     * cache, which an empty result at either step clears.
      */
     public void getEntranceAreaInfo(){
         HashMap<String, String> param = new HashMap<>();
@@ -194,7 +220,14 @@
                 .subscribe(new ApiObserver<EntranceEventAreaResponse>() {
                     @Override
                     public void onSuccess(EntranceEventAreaResponse o) {
-                        if (o != null && !o.getData().isEmpty()) {
+                        // A null response says nothing about the areas, so the cache stays.
+                        if (o == null) {
+                            return;
+                        }
+                        if (o.getData().isEmpty()) {
+                            // There are no areas, hence no tree path to ask for.
+                            cacheAreaList(null);
+                        } else {
                             getEntranceAreaTreePath(o.getData());
                         }
                     }
@@ -234,13 +267,7 @@
 
                     @Override
                     public void onNext(List<EntranceEventAreaTreePathResponse> entranceEventAreaTreePathResponses) {
-                        // Null or empty clears the area cache instead of keeping the previous
-                        // list.
-                        if (entranceEventAreaTreePathResponses != null && !entranceEventAreaTreePathResponses.isEmpty()) {
-                            PreferencesUtils.saveList(mContext, "entrance_area_list", entranceEventAreaTreePathResponses);
-                        }else{
-                            PreferencesUtils.clearObject(mContext, "entrance_area_list");
-                        }
+                        cacheAreaList(entranceEventAreaTreePathResponses);
                     }
 
                     @Override
